When a bonus or red packet request gets no answer, the user always reads the same text, "网络错误请重试", whether sending a red packet, loading the red packet list, drawing a bonus or loading the bonus index failed. Each of these failures should say in its own words what did not work, and suggest checking the network and trying again. The bonus index also shows the network text when the server answered and refused. There the user should read the server's own message, or the index failure text if that message is empty. Error codes stay as they are.

In four of its five streams the presenter hands the view a fixed text whenever it has no answer to pass on. That text is "网络错误请重试" in all four streams, written out twice in each: once for a null response and once for the branch where the view is not attached. The callbacks differ, showBonusError, showRedPackets, showBonus and showIndexError, but the words do not. Someone who sends a red packet while a list is loading cannot tell from the text which of the two went wrong.

The index stream has a second problem, and it is worse than vagueness. Its condition only separates a non-null response with errno 0 from everything else, so a refusal by the server lands in the same else branch as a null response. The comment above it says so openly: errno 5 leads to showIndexError(-1, fixed message). The user is told about a network fault although the network worked, and the reason the server gave is thrown away. The other three streams already pass errmsg on when a response exists, so the index stream is the odd one out.

I want one text per stream, held as four private constants at the top of the class. Each stream needs its text in two branches, so a constant keeps the pair from drifting apart, and having the four side by side makes the wording easy to compare. A single shared message with better punctuation would be smaller, but it would still not say what failed. I name the texts after what each stream fetches, sendRedPacket, getRedPackets, drawBonus and getBonusIndex, because those describe the action more plainly than callback names such as showBonusError.

For the wording I put the failed action first and follow it with "请检查网络后重试". The present text states a network error as fact, while a null response only shows that nothing usable came back. Advice to check the network is still useful and does not claim more than the code knows. That matters most for the index text, which also has to serve when the server refuses without giving a message.

Two inputs show the difference. If the red packet list response is null, the view gets showRedPackets(null, -1, "网络错误请重试") today and will get showRedPackets(null, -1, "红包列表加载失败，请检查网络后重试"). If the index response carries errno 5 and errmsg "活动已结束", the view gets showIndexError(-1, "网络错误请重试") today and will get showIndexError(-1, "活动已结束"). With errno 0 the index still goes to showBonusIndex with its data.

In the index stream I keep -1 as the code even when the server sent 5. Passing the real errno would match the other streams, but the view has only ever received -1 from this callback here, and it may well branch on that value. This is a matter of text, so the code can stay put. An errmsg that is null or empty must not produce a blank message, so that case falls back to the index text. The comment with the errno 5 example becomes false and has to be rewritten along with the branch.

The not-attached branches receive the new constants too, so that no copy of the old sentence survives in these streams. I do not touch their structure; whether calling getView() there makes sense is a separate question from what the text says. FleetGiveRedPacketsActivity and FleetRedPacketsFragment both create this presenter through its one-argument constructor, which is unaffected. They probably show the text as it comes, but it still has to be checked that no view compares it with the old sentence.

A test should pin the text and the code per stream for a null response, so that a swap between two constants is caught. For the index it should cover four cases: errno 0 reaching showBonusIndex, errno 5 with a message showing that message with -1, errno 5 with a null or empty message showing the index text, and a null response showing the same index text. For the other three streams, one response with a non-zero errno and its own errmsg should confirm that both still arrive untouched.

@@ -26,6 +26,18 @@
 public class FleetPresenter extends FleetBonusContract.FleetBonusPresenter {
 
     /**
+     * Texts given to the view when a stream has no answer to pass on. Each one names the action
+     * that failed: sendRedPacket, getRedPackets, drawBonus and getBonusIndex, in this order.
+     */
+    private static final String SEND_FAILED = "红包发送失败，请检查网络后重试";
+    private static final String RED_PACKETS_FAILED = "红包列表加载失败，请检查网络后重试";
+    private static final String DRAW_FAILED = "奖金领取失败，请检查网络后重试";
+    /**
+     * Also used when the server refuses the index request without giving an errmsg.
+     */
+    private static final String INDEX_FAILED = "奖金信息加载失败，请检查网络后重试";
+
+    /**
      * Backs four of the five streams, through sendRedPacket, getRedPackets, drawBonus and
      * getBonusIndex, each answering with a FetcherResponse.
      */
@@ -87,10 +99,10 @@
                             if (voidFetcherResponse != null) {
                                 getView().showBonusError(voidFetcherResponse.errno, voidFetcherResponse.errmsg);
                             } else {
-                                getView().showBonusError(-1, "网络错误请重试");
-                            }
-                        } else {
-                            getView().showBonusError(-1, "网络错误请重试");
+                                getView().showBonusError(-1, SEND_FAILED);
+                            }
+                        } else {
+                            getView().showBonusError(-1, SEND_FAILED);
                         }
 
                     }
@@ -117,10 +129,10 @@
                                 getView().showRedPackets(redPacketsFetcherResponse.data, redPacketsFetcherResponse.errno,
                                         redPacketsFetcherResponse.errmsg);
                             } else {
-                                getView().showRedPackets(null, -1, "网络错误请重试");
-                            }
-                        } else {
-                            getView().showRedPackets(null, -1, "网络错误请重试");
+                                getView().showRedPackets(null, -1, RED_PACKETS_FAILED);
+                            }
+                        } else {
+                            getView().showRedPackets(null, -1, RED_PACKETS_FAILED);
                         }
 
                     }
@@ -146,10 +158,10 @@
                                 getView().showBonus(bonusFetcherResponse.data, bonusFetcherResponse.errno,
                                         bonusFetcherResponse.errmsg);
                             } else {
-                                getView().showBonus(null, -1, "网络错误请重试");
-                            }
-                        } else {
-                            getView().showBonus(null, -1, "网络错误请重试");
+                                getView().showBonus(null, -1, DRAW_FAILED);
+                            }
+                        } else {
+                            getView().showBonus(null, -1, DRAW_FAILED);
                         }
 
                     }
@@ -169,17 +181,21 @@
                     @Override
                     public void call(FetcherResponse<FleetDonusIndexEntity> bonusIndexFetcherResponse) {
                         if (isViewAttached()) {
-                            // Only a non-null response with errno 0 shows the index; any other
-                            // errno is replaced by -1 and the fixed message, so the server's own
-                            // errno and errmsg never reach the view. Example: errno 5 leads to
-                            // showIndexError(-1, fixed message), errno 0 to showBonusIndex(data).
+                            // Only a non-null response with errno 0 shows the index. Any other
+                            // errno is replaced by -1, but the server's errmsg is shown, or
+                            // INDEX_FAILED when that is empty. Example: errno 5 leads to
+                            // showIndexError(-1, errmsg), errno 0 to showBonusIndex(data).
                             if (bonusIndexFetcherResponse != null && bonusIndexFetcherResponse.errno == 0) {
                                 getView().showBonusIndex(bonusIndexFetcherResponse.data);
-                            } else {
-                                getView().showIndexError(-1, "网络错误请重试");
-                            }
-                        } else {
-                            getView().showIndexError(-1, "网络错误请重试");
+                            } else if (bonusIndexFetcherResponse != null
+                                    && bonusIndexFetcherResponse.errmsg != null
+                                    && !bonusIndexFetcherResponse.errmsg.isEmpty()) {
+                                getView().showIndexError(-1, bonusIndexFetcherResponse.errmsg);
+                            } else {
+                                getView().showIndexError(-1, INDEX_FAILED);
+                            }
+                        } else {
+                            getView().showIndexError(-1, INDEX_FAILED);
                         }
 
                     }
